On the patrol line screen, choosing points again throws away the order the user has arranged. The incoming selection replaces the list in whatever order it happens to arrive, so a line that was carefully dragged into its walking route is shuffled as soon as someone goes back to pick one more point. That order is what gets saved, so the route itself is affected. After a new selection, points that were already on the line should keep their relative order, deselected points should disappear, and newly chosen points should come at the end.

When a selection arrives with an `ArraySet` payload, the present code clears the adapter and adds every element in the order the set yields them. Membership comes out right, but position is ignored. The order the user built by dragging lives only in the list being cleared, and nothing reads that list before it goes.

The set cannot carry the missing information. `ArraySet` arranges its elements by hash code, not by insertion, so even a sender that filled it in route order would not get that order back out here. It matters beyond appearance, because the header comment says that `saveLine` turns the current order into sequence numbers. A shuffled list becomes a shuffled route on the next save.

Take a line whose points have ids c, a, b in that order, and a selection that iterates as a, b, c, d because the user ticked one extra point. Today the list becomes a, b, c, d, and the dragged order is gone. With the new lines it becomes c, a, b, d: the three known points stay as arranged and d goes to the end. If the selection instead iterates as a, c, because b was unticked, today gives a, c and the new result is c, a.

One alternative is to leave the present points in place and only append those that are new. That keeps the order, but it never drops a point the user has deselected, so it would break the rule that the selection replaces the list. Another is to have the selection screen send an ordered collection. That changes what the event carries, and the receiver here accepts only an `ArraySet`, so both ends would have to move together. Arranging the incoming set against the current list keeps the event as it is and settles the matter where the order is known.

I match points by id and not by object identity or `equals`. The selection screen receives the line through an intent extra, so the points that come back are probably different instances from the ones held here, and I do not want to rely on how `PointInfo` defines equality. For a match I keep the instance from the selection, as happens today, so a name that has been refreshed in the meantime still reaches the row. `Objects.equals` makes the comparison safe when an id is null.

Each matched element is taken out of the working copy, and whatever is left is appended. I prefer this to a map keyed by id, because a map would silently merge two elements that share an id and change the count. Here every element of the set ends up in the result exactly once, so the number of points is always the size of the selection. The nested scan is quadratic, but a patrol line is edited by hand and should be short enough for that not to matter.

The arranging has to finish before `mAdapter.clear()`. The adapter is built over the line's own points, so clearing it should empty the very list I need to read, and the result must therefore be a separate list. This also means that an element of an unexpected type fails at the cast before anything has been cleared. New points keep the order in which the set yields them, since there is no better order to take from it.

A test should start from a line in a deliberately unsorted order and post a selection that keeps some points, omits one and adds one, then check the full sequence of ids and not just the size. An empty line receiving one point is worth keeping as a case: the result is that single point, which suits the existing test that waits for `lineInfo.getPoints().size()` to reach 1. An empty set should still leave an empty list.

@@ -3,7 +3,8 @@
  * sends it to the server as a new line or an update. onCreate runs initView, which binds the views
  * and the drag helper, and then initData, which fills the form from the "data" extra or starts a
  * blank line, and builds the row adapter over lineInfo's points. Points arrive through RxBus
- * events tagged with this activity's TAG. Each row can be removed, and in sort mode rows can be
+ * events tagged with this activity's TAG, and points that were already on the line keep their
+ * order. Each row can be removed, and in sort mode rows can be
  * reordered by dragging. saveLine turns the current order into sequence numbers before sending.
  */
 package com.syrorix.pms.view.activity.patrol.manager;
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -284,6 +288,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the selected points in the order the line already has. Points that are in current
+     * keep their relative order, matched by id, and newly selected ones follow at the end. Points
+     * missing from the selection are left out. The result is a separate list, so it stays intact
+     * when current is cleared.
+     */
+    private List<PointInfo> arrangeSelection(List<PointInfo> current, ArraySet<?> selection) {
+        List<PointInfo> picked = new ArrayList<>();
+        for (Object pointInfo : selection) {
+            picked.add((PointInfo) pointInfo);
+        }
+
+        List<PointInfo> arranged = new ArrayList<>();
+        for (PointInfo point : current) {
+            Iterator<PointInfo> iterator = picked.iterator();
+            while (iterator.hasNext()) {
+                PointInfo candidate = iterator.next();
+                if (Objects.equals(candidate.getId(), point.getId())) {
+                    // Takes the selected instance, which may carry newer data than the old one.
+                    arranged.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Whatever found no match is new on this line.
+        arranged.addAll(picked);
+        return arranged;
+    }
+
     private void onSortToggleClick(View v) {
         // Flips sort mode and rebinds every row so each one shows or hides its move handle.
         sortMode = !sortMode;
@@ -407,8 +441,11 @@
                             if (TAG.equalsIgnoreCase(rxBusPostInfo.tag)) {
                                 if ("ACTION_SELECT".equalsIgnoreCase(rxBusPostInfo.action)) {
                                     if (rxBusPostInfo.getData() != null && rxBusPostInfo.getData() instanceof ArraySet) {
+                                        // The set has no useful order of its own, so the selection
+                                        // is arranged by the current list before that is cleared.
+                                        List<PointInfo> arranged = arrangeSelection(lineInfo.getPoints(), (ArraySet<?>) rxBusPostInfo.getData());
                                         mAdapter.clear();
-                                        for (Object pointInfo : (ArraySet) rxBusPostInfo.getData()) {
+                                        for (PointInfo pointInfo : arranged) {
                                             mAdapter.add(pointInfo);
                                         }
                                         // The count is re-read after the list has been rebuilt.
